On the W3aSchritt8Up screen, two taps in quick succession, or two buttons tapped at the same time, can each open a screen, although the first tap has already asked this one to close. The user then sees the target of the second tap, and the first target is left beneath it, where the system Back key unexpectedly uncovers it. Leaving this screen should open exactly one screen, the one belonging to the first tap, and later taps while it is closing should have no effect. A single tap must behave as it does today.

Each of the four buttons has its own anonymous click listener, and all four do the same two things: call the start method for their target, then call finish(). The comment in the first of them states the aim, which is that only the new screen remains on the back stack so that the system Back key does not reopen this one. That holds for one click. Nothing in the listeners considers that a second click may be handled before the screen is really gone.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, but it returns at once and the window goes away later. Click callbacks run as messages on the main thread, so a click that is already queued when the first one is handled still gets delivered. The platform lets different views receive different fingers by default, so two buttons released together can both end up with a pending click. A fast double tap on one button can do the same if the second tap lands before the window stops taking input.

Take Back and Down tapped together, with Back handled first. Under the present lines startActivityW3aSchritt8StrategieBack() runs and finish() is called; then the Down listener runs startActivityW3aSchritt8StrategieDown() and calls finish() again. Two screens have been started. The user most likely lands on W3aSchritt8Activity, the Down target, with the Back target under it. Pressing the system Back key then shows a screen the user never saw open. With Startseite tapped twice quickly, the same start method can run twice and probably leave two copies of one screen.

The repeated finish() is harmless; the repeated start is the fault. So the condition I need is whether this screen is already closing, asked before anything is started. The activity answers that itself through isFinishing(), which is false while the screen is in normal use and true once finish() has been accepted. With that check in front, the Back and Down example gives one start: the Back click finds false, opens its target and finishes; the Down click finds true and returns without starting anything.

I prefer isFinishing() to a boolean field of my own. A field would have to be set at the right moment and would duplicate state the platform already keeps. It would also go wrong if a start failed: set before the start, it would leave the buttons dead on a screen that is still open. With isFinishing(), an exception from the start method propagates as it does now, finish() is not reached, and the screen does not count as closing. Disabling the buttons on the first click is no better, because on Android versions before 4.4 a click that is already queued can still be delivered to a disabled button.

An intent flag that clears or reuses screens is the other idea that comes to mind, but it addresses a different matter. Such flags act on instances of the target class, and the two clicks may well have different targets, so both would still open. They could also change how the opened screens behave for an ordinary single tap, which should stay exactly as it is.

The check could be written four times, once per listener, but the four bodies are already copies of one sequence, and a copy that misses the check would bring the fault back for that button alone. I would rather put the sequence in one inner listener class that checks, opens and finishes in that order, and leave each button to supply only its own start call. It has to be a non-static inner class, since it relies on the isFinishing() and finish() of the surrounding activity. It can be private, as nothing else needs it.

I also considered placing the check inside the start methods. They are protected, so a subclass may call or override them, and making them silently do nothing in some states would change what they promise. The rule concerns clicks, so it belongs in the click handling. The start methods keep their names and bodies, and the buttons keep calling them. W3aSchritt7UpActivity and W3aSchritt8Activity open this screen by its class in an intent, and that is unaffected.

Two comments need care. The explanation of why finishing comes after the start should move with the code it describes, as it now speaks for all four buttons. The header says that onCreate wires each button to a start method followed by finish(), which would no longer be the whole truth, so it should mention the shared listener and the ignored clicks. The new class also needs a sentence on why clicks can still arrive after finish(), because otherwise the check looks superfluous.

A test should call performClick() on two different buttons in a row, without letting the activity be destroyed in between, and expect exactly one started intent, the one of the first button. The same button clicked twice should also give one. Each button clicked once on a fresh instance should still start its own target and leave the activity finishing. A newly created instance, for example after a rotation, reports that it is not finishing, so its buttons work from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows the W3aSchritt8Up screen, the Up counterpart of W3aSchritt8Activity, with four buttons
  * that each open another screen and close this one. onCreate inflates activityw3aschritt8up, looks
- * up the buttons and wires each one to a start method followed by finish(). Neither W3aSchritt8
- * screen has a forward button.
+ * up the buttons and gives each one a WechselListener, which calls the start method and then
+ * finish(), and ignores clicks once this screen is closing. Neither W3aSchritt8 screen has a
+ * forward button.
  */
 package org.dalrinor.mrs1999;
 
@@ -31,37 +32,31 @@
         buttonW3aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt8StrategieDown);
 
 
-        buttonW3aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW3aSchritt8StrategieStartseite.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW3aSchritt8StrategieStartseite();
-                // Finishing after the start keeps only the new screen on the back stack, so the
-                // system Back key will not reopen this one.
-                finish();
             }
         });
 
-        buttonW3aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW3aSchritt8StrategieUebersicht.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW3aSchritt8StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW3aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW3aSchritt8StrategieBack.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW3aSchritt8StrategieBack();
-                finish();
             }
         });
 
-        buttonW3aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW3aSchritt8StrategieDown.setOnClickListener(new WechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityW3aSchritt8StrategieDown();
-                finish();
             }
         });
 
@@ -90,4 +85,28 @@
         Intent intent = new Intent(this, W3aSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Click handling shared by the four buttons: opens the button's screen and closes this one.
+     * finish() only requests the closing, so clicks that are already queued, for example from
+     * two buttons tapped together, can still arrive here. Only the first may open a screen.
+     */
+    private abstract class WechselListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            // Finishing after the start keeps only the new screen on the back stack, so the
+            // system Back key will not reopen this one.
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the clicked button.
+         */
+        protected abstract void oeffneZiel();
+    }
 }  //    Klasse W3aSchritt8UpActivity
